On the film detail screen the favourite button can fall out of step with the server. The detail, favourite and short-link requests all share one progress-dialog slot. A later request can take the slot, and an earlier one then closes the wrong dialog and leaves its own on screen. A favourite answer is also applied only while a dialog still shows, so a toggle the server has already made can leave the icon and flag unchanged. Each request should close only its own dialog, and every favourite answer should update the icon while the screen is still attached.

Three requests on this screen show a progress dialog: getDetails, setFavorite and getShortUrl. Each creates a new ProgressDialog, assigns it to the one field pd, and later dismisses whatever pd points to. The field comment already admits that a later request replaces the reference an earlier one would dismiss. That is the defect. The dialog an answer closes is the latest dialog stored, not the one its own request opened.

The dialogs are modal, so the two requests have to overlap for this to happen. That is easy to do. getShortUrl calls setCanceledOnTouchOutside(true), and its own comment says the request keeps running after an outside tap closes the dialog. A ProgressDialog can also be cancelled with the back key by default. So a user can share to Twitter, tap outside, and then tap the favourite button while the shortener call is still pending.

Here is how that plays out today. getShortUrl's onStart stores dialog S in pd. The outside tap closes S. The favourite tap stores dialog F in pd and sends setFavorit. The shortener answers first, and its onSuccess sees pd is F, so it dismisses F. When setFavorit answers, onResponse checks pd != null && pd.isShowing(). F is already closed, so the whole block is skipped. favoriteSelected stays false and the icon keeps movie_like, although the server has just added the film. The next tap sends another toggle and shows "added" while the server removes it. From then on the icon and the server's list disagree until getFavorites runs again on a fresh screen.

The same gate also drops an answer when there is no overlap. If the user backs out of the favourite dialog itself, F is no longer showing when the answer arrives, and the toggle is lost the same way. The isShowing check is being used as a stand-in for "the request is still wanted". A dialog the user can cancel is the wrong signal for that. Once the server has answered, the flip has to happen.

The mirror case hits getDetails. If the detail dialog D is cancelled and a favourite dialog F replaces pd, the detail response dismisses F, or onFailure does after a failed request. F vanishes while its request is still running. If D instead opens after F and the favourite answer then arrives first, it dismisses D, and F can stay on screen with no callback left to close it.

My fix is to give each request its own dialog reference. For the two AsyncHttpResponseHandler subclasses, onStart creates the dialog, so the natural place is a private field on the anonymous handler: detailsDialog in getDetails and shortUrlDialog in getShortUrl. onSuccess, the catch branch and onFailure then dismiss that field only. setFavorite creates its dialog synchronously before enqueue, so a final local, favoriteDialog, is enough and the Retrofit callback captures it.

The pd field stays. It is package-visible and I do not want to remove something other code may read. Each request now also assigns its dialog to pd after showing it, so pd still points at the most recent dialog. Nothing in these handlers reads pd any more, so its comment has to be rewritten to say that.

In setFavorite's onResponse, the favourite dialog is now dismissed first if it is still showing. The flip of favoriteSelected, the message and the icon then runs whether or not the dialog was still up. The one case I still skip is a detached fragment, checked with isAdded(). In that state getString would throw, and there is no icon on screen worth updating. This keeps the old order of effects: dismiss, then the message and icon that match the new flag. The false-to-true and true-to-false branches and their strings and drawables are unchanged.

I considered keeping the shared field and only checking identity, for example dismissing pd only when it equals a captured dialog. That still needs every request to capture its own dialog, so the shared field adds nothing but a comparison. I also considered disabling the favourite and share buttons while a request runs. That changes what the user can do and does not help the back-key case at all. Per-request dialogs fix the cause and leave the buttons alone.

A few edge cases need care. getShortUrl still lets an outside tap close its dialog. Its onSuccess still shares the link, as the existing comment says, and only closes shortUrlDialog if it is still showing. A double tap on favourite sends two calls, and each now flips the flag once when it answers. That matches the server toggling twice, where before the second answer could be dropped. getDetails keeps its order of dismissing before parsing, so a parse failure still leaves no detail dialog behind. onFailure in both HTTP handlers and in the Retrofit callback still only closes the dialog. The request parameters, URLs and share targets stay as they are.

The earlier sequence gives the check. Under the new lines, the shortener's onSuccess dismisses S, which is already closed, and leaves F alone. The setFavorit answer then dismisses F, finds the fragment attached, sets favoriteSelected to true, shows the added message and sets favorite_bookmark. When the user backs out of F before the answer, the answer still sets the flag and icon, and its dismiss is a no-op.

A test should open the favourite dialog, cancel it, deliver a successful Retrofit response, and check that favoriteSelected has flipped and the bookmark background is set. A second test should start the short-link handler, then setFavorite, complete the short-link handler, and check that the favourite dialog is still showing until its own response arrives. A third should deliver a favourite response after the fragment is detached and check that nothing throws and the flag is untouched.

@@ -98,9 +98,9 @@
     String director;
 
     /**
-     * One dialog reference shared by getDetails, setFavorite and getShortUrl; each creates a new
-     * dialog and stores it here, so a later request replaces the reference an earlier one would
-     * dismiss.
+     * The most recently shown progress dialog. getDetails, setFavorite and getShortUrl each keep
+     * and dismiss their own dialog, so a later request no longer takes over the one an earlier
+     * request has to close; this field only points at the latest of them.
      */
     ProgressDialog pd;
     JSONObject jsonObject;
@@ -294,15 +294,20 @@
             // touched directly.
             client.get(getActivity(), Constants.API_BASE_URL + "nand", params, new AsyncHttpResponseHandler() {
 
+                // This request's own dialog; a favourite or share request started meanwhile
+                // cannot replace it, and this handler never closes theirs.
+                private ProgressDialog detailsDialog;
+
                 @Override
                 public void onStart() {
                     // called before request is started
                     super.onStart();
                     // The dialog is created in onStart, so it appears only once the request has
                     // really begun.
-                    pd = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
-                    pd.setMessage(getString(R.string.loading));
-                    pd.show();
+                    detailsDialog = new ProgressDialog(getActivity(), Constants.DIALOG_TYPE);
+                    detailsDialog.setMessage(getString(R.string.loading));
+                    detailsDialog.show();
+                    pd = detailsDialog;
                 }
 
                 @Override
@@ -313,8 +318,8 @@
 
                     // Dismissing before parsing means a parse failure further down still leaves no
                     // dialog on screen.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if (detailsDialog != null && detailsDialog.isShowing()) {
+                        detailsDialog.dismiss();
                     }
                     try {
                         jsonObject = new JSONObject(responseText);
@@ -390,8 +395,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
+                        if (detailsDialog != null && detailsDialog.isShowing()) {
+                            detailsDialog.dismiss();
                         }
                     }
                 }
@@ -399,10 +404,10 @@
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
 
-                    // On failure only the dialog is closed; the views keep their layout defaults
-                    // and nothing is retried.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    // On failure only this request's dialog is closed; the views keep their layout
+                    // defaults and nothing is retried.
+                    if (detailsDialog != null && detailsDialog.isShowing()) {
+                        detailsDialog.dismiss();
                     }
                 }
             });
@@ -527,9 +532,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
         } else {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.loading));
-            pd.show();
+            // A local dialog, so another request finishing first cannot close it or hide this
+            // request's answer.
+            final ProgressDialog favoriteDialog = new ProgressDialog(getActivity());
+            favoriteDialog.setMessage(getString(R.string.loading));
+            favoriteDialog.show();
+            pd = favoriteDialog;
 
             // Uses the id from the detail response together with the stored user id preference,
             // not filmID.
@@ -544,21 +552,28 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
 
-                    // The change is made only if the dialog is still showing; it follows the local
-                    // flag alone: false becomes true with the added message and bookmark icon,
-                    // true becomes false with the removed message and plain icon.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-
-                        if (!favoriteSelected) {
-                            favoriteSelected = true;
-                            Utils.showMessage(getActivity(), getString(R.string.favorite_show_added_to_list));
-                            img_fav_fragment_detail.setBackgroundResource(R.mipmap.favorite_bookmark);
-                        } else {
-                            Utils.showMessage(getActivity(), getString(R.string.favorite_show_removed_to_list));
-                            favoriteSelected = false;
-                            img_fav_fragment_detail.setBackgroundResource(R.mipmap.movie_like);
-                        }
+                    if (favoriteDialog.isShowing()) {
+                        favoriteDialog.dismiss();
+                    }
+
+                    // The server has already toggled the film, so the change is made even when the
+                    // dialog was closed earlier, for example with the back key; only a detached
+                    // fragment skips it, as it has no screen left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // The change follows the local flag alone: false becomes true with the added
+                    // message and bookmark icon, true becomes false with the removed message and
+                    // plain icon.
+                    if (!favoriteSelected) {
+                        favoriteSelected = true;
+                        Utils.showMessage(getActivity(), getString(R.string.favorite_show_added_to_list));
+                        img_fav_fragment_detail.setBackgroundResource(R.mipmap.favorite_bookmark);
+                    } else {
+                        Utils.showMessage(getActivity(), getString(R.string.favorite_show_removed_to_list));
+                        favoriteSelected = false;
+                        img_fav_fragment_detail.setBackgroundResource(R.mipmap.movie_like);
                     }
 
                 }
@@ -566,8 +581,8 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A failed call closes the dialog and leaves the flag and icon unchanged.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if (favoriteDialog.isShowing()) {
+                        favoriteDialog.dismiss();
                     }
                 }
             });
@@ -690,24 +705,29 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Constants.API_BASE_URL + "endpoint/shorten_url/generate", params, new AsyncHttpResponseHandler() {
 
+            // This request's own dialog, so its answer never closes a dialog that a later
+            // favourite request opened.
+            private ProgressDialog shortUrlDialog;
+
             @Override
             public void onStart() {
                 // called before request is started
                 super.onStart();
                 // Tapping outside closes this dialog, but the request keeps running and the share
                 // screen still opens when it succeeds.
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.loading));
-                pd.setCanceledOnTouchOutside(true);
-                pd.show();
+                shortUrlDialog = new ProgressDialog(getActivity());
+                shortUrlDialog.setMessage(getString(R.string.loading));
+                shortUrlDialog.setCanceledOnTouchOutside(true);
+                shortUrlDialog.show();
+                pd = shortUrlDialog;
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
 
                 String responseText = new String(response);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                if (shortUrlDialog != null && shortUrlDialog.isShowing()) {
+                    shortUrlDialog.dismiss();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
@@ -734,9 +754,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the dialog closes and no share screen opens.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // On failure this request's dialog closes and no share screen opens.
+                if (shortUrlDialog != null && shortUrlDialog.isShowing()) {
+                    shortUrlDialog.dismiss();
                 }
             }
         });
